There is no way to drop every outstanding update-query request at once. A caller shutting down or leaving a screen must remember each id it got back and cancel them one by one, and any id it forgets keeps its callback alive and can still fire later.

Today the only way out of the pending list is cancelRequest, which looks up one id, sets that request's callback to null and removes it. A caller that added several requests must keep every returned id and cancel each in turn. Any request it misses stays in pendingRequests with a live callback. If a query for that request is already queued on the worker handler, its result can still reach the callback after the caller has gone away.

I want one public call that does the same thing as cancelRequest for every request in the list. It nulls each callback first, then clears the list. I could loop over a copy of the ids and call cancelRequest for each, but that searches the list again for every id. Walking the list once and then calling clear keeps the same two effects in the same order and is simpler. The new method follows cancelRequest's style: the same null-and-size guard, a raw Iterator and a cast to QueryRequest.

Clearing the callback is the part that matters for queries already posted. isRequestValid rejects a request whose callback is null, and the posted QueryTask probably checks it before delivering a result, so those results should be dropped just as they are after cancelRequest. That still has to be confirmed in the task code. requestCounter is left alone on purpose, so ids keep rising and a stale id can never match a newer request. The field comment on pendingRequests says only cancelRequest removes entries. That becomes false and has to name the new method too.

For example, after two addRequest calls return 0 and 1, the caller today needs cancelRequest(0) and cancelRequest(1) to empty the list. If it forgets 1, request 1 keeps its callback. With the new call, one invocation leaves pendingRequests empty and both requests with a null callback, and the next addRequest returns 2. A test should check that the list is empty, that each removed request fails isRequestValid, that a later startRequest for 0 or 1 does nothing, and that calling it on an empty list is harmless.

@@ -34,7 +34,7 @@
    Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * Holds every request added and not yet cancelled; starting a query or handling its result does
-    * not remove it, only cancelRequest does.
+    * not remove it, only cancelRequest and cancelAllRequests do.
     */
    private List pendingRequests;
 
@@ -84,6 +84,24 @@
       if (request1 != null) {
          request1.callback = null;
          this.pendingRequests.remove(request1);
+      }
+
+   }
+
+   /**
+    * Cancels every pending request: each callback is cleared, so queries already posted fail
+    * isRequestValid, and the list is emptied. Ids already handed out are not reused.
+    */
+   public void cancelAllRequests() {
+      if (this.pendingRequests != null && this.pendingRequests.size() > 0) {
+         Iterator iterator = this.pendingRequests.iterator();
+
+         while(iterator.hasNext()) {
+            QueryRequest request = (QueryRequest)iterator.next();
+            request.callback = null;
+         }
+
+         this.pendingRequests.clear();
       }
 
    }
